The cache DAO can replace the rows that match its where clause, but it cannot read them back or clear them. Callers that cache a list, or page by page, must rebuild the same query elsewhere to show what they stored. Worse, the paged replace keeps or deletes rows by their position in the query result. A comment says insertion order, but the query never asks SQLite for any order. The DAO should return matching rows in a stated, dependable insertion order, both all of them and one page at a time. It should also be able to clear them, and reads and paged replaces must agree on which rows form a page.

Today the class is write-only. It has three public methods. `update(T)` deletes every matching row whose id differs from the item's and saves the item. `updateList(List)` deletes every matching row and saves the list. The paged `updateList(List, int, int)` keeps the first `count - pageSize` matching rows and deletes the rest before saving the page. All three work on the slice of the table picked out by `mWhere` and `mWhereArgs`, but nothing public reads that slice. The private `queryList()` is the only reader.

The paged method is where the gap really bites. It decides what to keep purely by index into the list that `queryList()` returns. The comment in `queryList()` claims the rows come back by insertion order (row id), but the query it builds is only `new Select().from(mClass)` plus an optional where. There is no ORDER BY. SQLite promises no order without one. When the where clause can use an index, for example an indexed user id column, the rows usually come back in index order rather than rowid order. In that case "keep indexes 0 to 39" keeps an arbitrary 40 rows, not the first two pages.

Take pageSize 20 and count 40, the second page, with 50 matching rows cached. Today the loop deletes `olds.get(20)` through `olds.get(49)` in whatever order SQLite produced them. Rows from page one can be deleted and rows from a stale page two kept. With an explicit order, the same call deletes exactly the 30 rows with the highest rowids among the matches. It then appends the new page after the 20 oldest rows, so the cache holds page one followed by the fresh page two.

I fix the order in one place: a private builder `from()` that applies the where clause and then `orderBy` with ascending rowid. Every read goes through it, so the paged delete and any new read use the same order. I use `rowid` rather than a named id column on purpose. The model's id is an INTEGER PRIMARY KEY, so `rowid` aliases it, and this holds whatever the id column happens to be called for a given table. It is also exactly what "insertion order (row id)" means, so the existing comment becomes true instead of hopeful.

On the read side, I add `query()`, which returns every matching row in that order. I also add `queryPage(pageSize, pageNo)`, which uses `limit(pageSize)` and `offset(pageNo * pageSize)` on the same builder. The page numbering deliberately follows the paged replace, whose count argument is documented as (page number + 1) * pageSize. Page `pageNo` therefore covers indexes `pageNo * pageSize` up to `(pageNo + 1) * pageSize - 1`. That is the window the paged `updateList` writes when called with `(pageNo + 1) * pageSize`, which one of the message paths already passes. For pageSize 20 and pageNo 1 the read is LIMIT 20 OFFSET 20: indexes 20 to 39, the same position where the second-page replace starts deleting and then appends.

I could have made `queryList()` itself public, but I would rather keep the private helper name for internal use and give callers names that say what they get. A paged reader built on `subList` over the full result would also work. It would load the whole slice for every page, though, and `limit` and `offset` on the query are already available on `From`.

For `queryPage` I reject a non-positive pageSize or a negative pageNo with an `IllegalArgumentException`. A zero or negative LIMIT means something odd in SQLite (a negative limit means no limit), and a negative offset would make no sense for a page number. Since the method is new, no existing caller depends on any other behaviour there.

Clearing is the third missing piece. Today a caller who wants to drop its cached slice has to call `updateList(null)` or `updateList` with an empty list, which works but reads as an accident. I add `clear()`, with the same begin, success-mark and end transaction shape the other public methods use. If the delete fails partway, the rows stay as they were, just as the header comment describes for the writes.

The deletion loops in the two `updateList` overloads and in `clear()` are the same loop with a different start index. So I pull them into a private `deleteFrom(int start)` that queries the ordered slice and deletes from `start` to the end. `updateList(List)` calls it with 0. The paged overload calls it with `Math.max(count - pageSize, 0)`, so its worked example in the comment stays accurate, and `clear()` calls it with 0. I keep deleting row by row through `Model.delete()` rather than issuing one DELETE statement. The existing code does it that way, and the per-model delete probably keeps ActiveAndroid's entity cache in step, which I do not want to second-guess here. `update(T)` keeps its own loop because it deletes by id comparison, not by position.

Existing callers see no signature change. The constructors stay as they are, so calls like the score cache's `"cacheId = ?"` with one argument, or the raw-typed `new BaseModelDao(MajorOverview.class, ...)`, resolve exactly as before. `update` and the non-paged `updateList` delete every matching row whose id differs, or every matching row outright, so their results do not depend on order at all. Only the paged overload behaves differently, and only where SQLite would previously have returned rows out of rowid order. That difference is the fix.

Beyond the new methods, the file's header comment and the class javadoc need updating. They currently describe a class that only replaces rows. They should say it reads, replaces and clears, and that reads come back in rowid order, so the "same order for read and write" promise is documented where someone would look for it. The comment inside `queryList()` stays where it is, and the ORDER BY in `from()` now backs it up.

A test should pin down several things. Insert 50 matching rows in a known order, where the where column is indexed and its values sort differently from insertion. Then `query()` must return them in insertion order. `queryPage(20, 1)` must return the 21st to 40th inserted rows. `updateList(newPage, 20, 40)` must leave the first 20 inserted rows untouched and the new 20 after them, so that `queryPage(20, 1)` returns `newPage` in its own order. Finally, `clear()` must leave `query()` empty while rows outside the where clause survive.

@@ -1,9 +1,10 @@
 /*
- * Replaces cached ActiveAndroid rows of one model class that match a fixed where clause, or the
- * whole table when the clause is null. Each public method queries the matching rows, deletes the
- * ones being replaced and saves the new items, all inside one transaction. If anything fails
- * before the success mark, the transaction is rolled back and the old rows stay. Clause and
- * arguments are fixed at construction.
+ * Reads, replaces and clears cached ActiveAndroid rows of one model class that match a fixed where
+ * clause, or the whole table when the clause is null. Rows are always read in insertion order
+ * (rowid ascending), so pages read here line up with pages replaced here. Each public write method
+ * queries the matching rows, deletes the ones being replaced and saves the new items, all inside
+ * one transaction. If anything fails before the success mark, the transaction is rolled back and
+ * the old rows stay. Clause and arguments are fixed at construction.
  */
 package com.nd.hy.android.mooc.data.base;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * <p>Description: 按查询条件替换本地缓存记录的数据接口</p>
- * 条件为空时作用于整张表.
+ * <p>Description: 按查询条件读取、替换、清除本地缓存记录的数据接口</p>
+ * 条件为空时作用于整张表. 读取结果按插入顺序(行id)排列.
  */
 public class BaseModelDao<T extends Model> {
 
@@ -25,6 +26,9 @@
     private final String mWhere;
 
     private final Object[] mWhereArgs;
+
+    // rowid aliases the INTEGER PRIMARY KEY id column, whatever that column is named.
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     public BaseModelDao(Class<T> cls) {
         // A null where clause makes every query cover the whole table.
@@ -65,9 +69,7 @@
         ActiveAndroid.beginTransaction();
         try {
             // Every matching row is deleted. A null or empty list then just leaves them cleared.
-            for (T old : queryList()) {
-                old.delete();
-            }
+            deleteFrom(0);
             saveList(list);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -85,18 +87,50 @@
     public void updateList(List<T> list, int pageSize, int count) {
         ActiveAndroid.beginTransaction();
         try {
-            List<T> olds = queryList();
             // Example: pageSize 20 and count 60 (the third page) keep indexes 0 to 39 and delete
             // from 40 on. When count is below pageSize the start is 0, so the first page replaces
             // everything.
-            for (int i = Math.max(count - pageSize, 0); i < olds.size(); i++) {
-                olds.get(i).delete();
-            }
+            deleteFrom(Math.max(count - pageSize, 0));
             saveList(list);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * 清除符合条件的全部记录
+     */
+    public void clear() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteFrom(0);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 按插入顺序读取符合条件的全部记录
+     */
+    public List<T> query() {
+        return queryList();
+    }
+
+    /**
+     * 按插入顺序读取符合条件的一页记录, 与 {@link #updateList(List, int, int)} 的分页方式一致
+     *
+     * @param pageSize 每页条数
+     * @param pageNo   页号, 从 0 开始
+     */
+    public List<T> queryPage(int pageSize, int pageNo) {
+        if (pageSize <= 0 || pageNo < 0) {
+            throw new IllegalArgumentException("pageSize must be positive and pageNo must not be negative");
+        }
+        // Page pageNo covers indexes pageNo * pageSize to (pageNo + 1) * pageSize - 1. This is the
+        // page that updateList(list, pageSize, (pageNo + 1) * pageSize) writes.
+        return from().limit(pageSize).offset(pageNo * pageSize).execute();
     }
 
     private void saveList(List<T> list) {
@@ -108,13 +142,28 @@
         }
     }
 
+    private void deleteFrom(int start) {
+        // Deletes the matching rows from index start on, in insertion order. Callers hold the
+        // transaction.
+        List<T> olds = queryList();
+        for (int i = start; i < olds.size(); i++) {
+            olds.get(i).delete();
+        }
+    }
+
     private List<T> queryList() {
+        // 按插入顺序(行id)返回
+        return from().execute();
+    }
+
+    private From from() {
         From from = new Select().from(mClass);
         if (mWhere != null) {
             // whereArgs bind to the placeholders in mWhere.
             from.where(mWhere, mWhereArgs);
         }
-        // 按插入顺序(行id)返回
-        return from.execute();
+        // Without ORDER BY SQLite may return rows in any order, e.g. index order when the where
+        // clause uses an index, so the order is spelled out.
+        return from.orderBy(ORDER_BY_INSERTION);
     }
 }
